The base layer can only answer network questions when asked: whether a network is up, which kind it is, and whether it is mobile. Code that finds itself offline, such as a request that fails the availability check, has no way to learn when the network comes back or switches between wifi and mobile. It can only poll. I want a way to register for network changes and be told, on the main thread, whether the app is now connected and the same wifi/2g–5g type string as today. Watching should stop once nobody listens. Existing methods keep their behaviour.

Everything this utility offers about the network is a snapshot. activeNetwork asks the ConnectivityManager for getActiveNetworkInfo, and isNetworkAvailable, isNetworkReady, isMobileNetwork, getNetworkType and getNetWorkTypeStr each read it once and return. That is fine for a request that wants to know the state right now. The request builder does exactly that: it checks isNetworkAvailable with the application context before sending. But nothing tells a caller that the answer has changed. A component that wants to retry when the device comes back online, or report a switch from wifi to 4g, has to poll one of these methods on a timer. Each component would also probably register its own receiver, each with its own bookkeeping.

I want the utility to own one watcher and fan out to any number of listeners. I am adding a small public interface nested next to NetworkEntity, with a single onNetworkChanged method taking a connected flag and a type string. I also need a pair of static methods to add and remove listeners. For the values I reuse what the file already computes: connected is isNetworkReady on the application context, and type is getNetWorkTypeStr. A listener therefore sees exactly the strings the rest of the program already sends around: "wifi", "2g" through "5g", or empty. It never gets a second vocabulary.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION rather than a ConnectivityManager.NetworkCallback. The callback API is newer, but the file's network checks derive their answers from getActiveNetworkInfo and NetworkInfo. A callback speaks in Network and NetworkCapabilities objects, and I would have to translate those back into the same strings. Its methods also run on a background thread, and they can probably fire before getActiveNetworkInfo reflects the new default network. The broadcast is delivered on the main thread for a receiver registered without a handler, which is what I promise listeners. When it arrives, I do not read anything from the intent. I simply recompute through the existing methods, so what a listener is told always agrees with what a caller would get by asking.

The broadcast is noisy. It fires for intermediate states, it fires for networks that are not the default, and it is sticky. Registering the receiver makes the system deliver the last CONNECTIVITY_ACTION straight away. Forwarding every broadcast would give listeners a flood of identical calls and an immediate spurious call on registration. So I keep the last state as a string, connected and type joined with a colon, and notify only when that string differs. When the first listener is added I seed it from the current state before registering the receiver. The sticky delivery then compares equal and is swallowed.

An example shows the values. On wifi, the seed is "true:wifi". If the user turns wifi off and the phone falls back to LTE, the next broadcast computes isNetworkReady as true and getNetWorkTypeStr as "4g". The state "true:4g" differs, so every listener gets onNetworkChanged(true, "4g"). Switching on airplane mode then gives a null active network. isNetworkReady is false, getNetWorkTypeStr returns "", and listeners get (false, ""). Today the same sequence produces nothing at all; a caller would only notice on its next poll.

The dedup key is coarse on purpose. Moving from one wifi network to another keeps "true:wifi" and produces no call. I accept that, because the listener contract is about connectivity and the kind of network, which is what getNetWorkTypeStr can express. An ethernet or other non-wifi, non-mobile connection shows up as (true, ""). That is consistent with getNetWorkTypeStr returning empty for those types, so I do not invent a new label.

The receiver's lifetime follows the listeners. addNetworkListener registers the receiver only when none is registered yet. removeNetworkListener unregisters it once the list is empty and clears the field, so a later add starts watching again with a fresh seed. Registration goes on BaseApplication.getContext(), the application context. A receiver tied to an activity would leak or die with it, and the methods without a Context in this file already use the application's. unregisterReceiver throws IllegalArgumentException if the receiver is somehow not registered. I catch that and warn through LogUtil.w, the same way encryptAndroidId reports its failure, and still clear the field.

Both public methods are static synchronized, so concurrent add and remove calls cannot register two receivers or unregister one that another thread just started. Adding the same listener twice is ignored, so one registration means one callback per change. Null is ignored too, because a null in the list would blow up the first notification. The list itself is a CopyOnWriteArrayList. The notifying loop iterates a snapshot, so a listener can remove itself from inside onNetworkChanged without a ConcurrentModificationException. Another thread adding a listener mid-notification is also safe.

Notification happens in a private helper called from onReceive. It computes connected and type outside any lock, because those are binder calls into the system. It then takes the class lock only to compare and update the stored state. The listener calls themselves run outside the lock, so a listener that calls removeNetworkListener cannot deadlock. The helper sits next to getNetworkInfo, with the other network readers. The public add and remove methods sit after isMobileNetwork, with the other public network checks.

On newer platforms registerReceiver wants an exported flag for non-system broadcasts. CONNECTIVITY_ACTION is a protected system broadcast and is probably exempt, so I keep the plain two-argument call. The deprecation of CONNECTIVITY_ACTION matters only for manifest-declared receivers; dynamic registration like this still receives it. This is in line with the file's continued use of NetworkInfo.

New imports are needed for BroadcastReceiver, Intent and IntentFilter from android.content, for List from java.util, and for CopyOnWriteArrayList from java.util.concurrent. The class comment currently describes only device and network facts. I extend it by one sentence so a reader knows listeners exist.

Nothing existing changes. Every current method keeps its body, so the network checks used by the request layer and the net utilities return what they return today. No receiver is registered unless some caller adds a listener. An app that never uses the feature behaves exactly as before, with no extra broadcast traffic. No stored preference or header is touched.

A test should pin down the dedup and lifecycle behaviour. Add a listener while on wifi and deliver the sticky broadcast: there should be no call. Deliver a broadcast after switching to a mobile LTE network: exactly one call with (true, "4g"). Deliver the same broadcast again: still one call. Add the same listener twice and trigger a change: it is called once. Remove the last listener: the receiver is unregistered, and a following broadcast reaches nobody. Adding a listener afterwards registers again and reseeds from the then-current state. A listener that removes itself inside its callback should not disturb the others in the same round.

This is meant as a building block rather than a policy. Retry logic or analytics that want to react to connectivity can subscribe here instead of keeping receivers of their own. Those callers are left as they are. Each can move to the listener when it needs change notification.

@@ -1,6 +1,9 @@
 package com.velralio.base.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -14,25 +17,43 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * Device and network facts of the base layer. Device identifiers come from
- * com.qualerel.utils.DeviceUtils; methods without a Context use the application's.
+ * com.qualerel.utils.DeviceUtils; methods without a Context use the application's. Listeners added
+ * with addNetworkListener hear when the network changes.
  */
 public class DeviceInfoUtil {
     private static final String KEY_AGREE_PRIVACY_POLICY = "agree_privacy_policy";
     private static final String KEY_GUEST_DEVICE_ID = "guest_device_id";
 
+    private static final List<NetworkListener> sNetworkListeners = new CopyOnWriteArrayList<>();
+    private static BroadcastReceiver sNetworkReceiver;
+    private static String sLastNetworkState;
+
     /**
      * The network the app is on; a wap network reaches the internet through wapProxyServer.
      */
     public static class NetworkEntity {
         public boolean isWap;
         public String wapProxyServer;
+    }
+
+    /**
+     * Told on the main thread when the app goes online, offline or to another kind of network.
+     */
+    public interface NetworkListener {
+        /**
+         * @param connected whether a network is connected now, as isNetworkReady
+         * @param type      the new getNetWorkTypeStr value
+         */
+        void onNetworkChanged(boolean connected, String type);
     }
 
     /**
@@ -159,6 +180,43 @@
     }
 
     /**
+     * Registers a listener for network changes. The first listener starts watching the connectivity
+     * broadcast on the application context; adding the same listener twice has no effect.
+     */
+    public static synchronized void addNetworkListener(NetworkListener listener) {
+        if (listener == null || sNetworkListeners.contains(listener)) {
+            return;
+        }
+        sNetworkListeners.add(listener);
+        if (sNetworkReceiver == null) {
+            sLastNetworkState = isNetworkReady(BaseApplication.getContext()) + ":" + getNetWorkTypeStr();
+            sNetworkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    notifyNetworkChanged();
+                }
+            };
+            BaseApplication.getContext().registerReceiver(sNetworkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**
+     * Removes a listener; once none is left the connectivity broadcast is no longer watched.
+     */
+    public static synchronized void removeNetworkListener(NetworkListener listener) {
+        sNetworkListeners.remove(listener);
+        if (sNetworkListeners.isEmpty() && sNetworkReceiver != null) {
+            try {
+                BaseApplication.getContext().unregisterReceiver(sNetworkReceiver);
+            } catch (IllegalArgumentException e) {
+                LogUtil.w("removeNetworkListener failure " + e);
+            }
+            sNetworkReceiver = null;
+        }
+    }
+
+    /**
      * The ConnectivityManager type of the active network, -1 without one.
      */
     public static int getNetworkType() {
@@ -193,6 +251,24 @@
             entity.wapProxyServer = android.net.Proxy.getDefaultHost();
         }
         return entity;
+    }
+
+    /**
+     * Tells the listeners of the current network, unless connection and type are as last told.
+     */
+    private static void notifyNetworkChanged() {
+        boolean connected = isNetworkReady(BaseApplication.getContext());
+        String type = getNetWorkTypeStr();
+        String state = connected + ":" + type;
+        synchronized (DeviceInfoUtil.class) {
+            if (state.equals(sLastNetworkState)) {
+                return;
+            }
+            sLastNetworkState = state;
+        }
+        for (NetworkListener listener : sNetworkListeners) {
+            listener.onNetworkChanged(connected, type);
+        }
     }
 
     /**
